Double tapping the image always zooms in on its centre. If the user double taps something near an edge or corner, it moves away from the finger and they have to drag to find it again. The 2x zoom should instead keep the tapped spot under the finger, while still never exposing the area behind the image.

The double-tap handler currently calls setScale with either 1 or DOUBLE_TAP_SCALE. setScale always puts the pivots at the view's centre and only touches the translation when the result is 1, where it resets it to zero. Zooming in from 1 by double tap therefore always enlarges around the middle, whatever point was tapped. In a 400 wide view, a tap at x = 100 ends up drawn at 200 + (100 − 200) × 2 = 0, right at the frame's left edge instead of under the finger.

I want to keep setScale as the single place that clamps the scale and resets the pivots, and then correct the translation. With centre pivots, a local point x is drawn at pivot + (x − pivot) × scale + translation. Holding that fixed while the scale changes from old to new gives a translation shift of (x − pivot) × (old − new). I put this in a small private helper rather than in the listener, because the formula works for any starting scale and translation, and a pinch could use it later. Changing the pivots to the tap point instead would conflict with setScale, which resets them, and with the symmetric bounds that clamp assumes. Taking the result through the existing clamp means a tap near an edge cannot slide the frame off the image. The event coordinates are in the view's local, unscaled space, so they plug straight into the formula.

Worked example with width 400, scale going from 1 to 2. A tap at x = 100 gives 0 + (100 − 200) × (1 − 2) = 100, which is inside the clamp bound of 200, and the point is drawn at 200 − 200 + 100 = 100, still under the finger. A tap at x = 0 gives 200, exactly at the bound. A tap at the centre gives 0, which matches today's behaviour. Zooming out still goes through the helper: setScale resets the translation at scale 1, and clamp's bound there is 0, so the result stays 0 and the 2x→1x double tap is unchanged.

A test should check that the tapped point stays fixed after zooming in, that taps at the edges reach the clamp limit and go no further, and that zooming back out leaves no offset. Pinch zoom and scrolling are left as they are.

@@ -73,8 +73,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above 1 resets to 1; at 1 it jumps to 2.
-				setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+				// Any zoom above 1 resets to 1; at 1 it jumps to 2, keeping the tapped point under
+				// the finger.
+				zoomAt(e.getX(), e.getY(), scale > 1f ? 1f : DOUBLE_TAP_SCALE);
 				return true;
 			}
 
@@ -131,6 +132,18 @@
 		return Math.max(-max, Math.min(max, translation));
 	}
 
+	/**
+	 * 以(x, y)处为焦点缩放: 该点缩放后仍停留在原位置(受clamp限制)
+	 */
+	private void zoomAt(float x, float y, float new_scale) {
+		float old_scale = scale;
+		setScale(new_scale);
+		// With centre pivots a local point x is drawn at pivot + (x - pivot) * scale + translation,
+		// so shifting by (x - pivot) * (old - new) holds it in place; clamp keeps the edges covered.
+		setTranslationX(clamp(getTranslationX() + (x - getWidth() / 2f) * (old_scale - scale), getWidth()));
+		setTranslationY(clamp(getTranslationY() + (y - getHeight() / 2f) * (old_scale - scale), getHeight()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnable)
